Loading the field and type maps leaks database resources. Neither prepared statement is ever closed. When a query or a row read fails, the open result set is abandoned as well. A failed load is retried on the next getter call, so a persistent error such as a missing types table leaks another statement on every call. Managers are created per table and as long-lived statics, so this adds up against the shared connection. Everything opened for the load should be closed on every path. The loaded maps, the null-on-error behaviour and the retry should stay exactly as they are.

Today `getField` does the whole load inline. It builds a placeholder list and prepares the fields statement. It binds one table name per placeholder, runs the query and copies each row into `fields`. Then it closes that result set. Next it prepares a second statement on the types table and runs it in the same expression, copies its rows into `types` and closes that result set. The whole sequence sits in one try whose catch logs the `SQLException` and returns null, leaving `m_fields` unset so the next call tries again.

The weakness is that only the two result sets are ever closed, and only on the happy path. The `PreparedStatement` for the fields query is held in `st` and then dropped. The types statement is never even held in a variable: `executeQuery` is called on it directly, so nothing could close it. Closing a result set does not close the statement that produced it, so every successful load leaves two open statements behind on the connection from `IMEnv.getDB()`.

The failure paths are worse. If `executeQuery` on the fields statement throws, `st` stays open. If `rs.next()` or a `getString` throws partway through the rows, the first result set stays open as well as its statement. If preparing or running the types query throws, the fields statement stays open, and possibly the types statement too. The catch then returns null, and the documented retry on the next call repeats the whole sequence. A persistent error, such as a misnamed types table, therefore leaks at least one statement per getter call rather than once.

This matters because of how the class is used. `DBLayoutDataSource` keeps one manager per table in a static map. `SchedulerInterface` and `GetpbsToolbox` hold managers in static fields. `WorklistResult` calls `getTableName` and `getColumnName` for each colid while it builds SQL. A manager whose load keeps failing is asked many times, and each ask costs a statement on what is probably a shared connection.

I want every statement and result set opened by the load to be closed however the load ends. I also want the observable behaviour left alone. That means the same two queries and the same maps, null from `getField` after logging on an `SQLException`, `m_fields` stored last, and a retry on the next call.

The natural tool is try-with-resources. Java closes the resources in reverse order, even when the body throws, and the original exception still reaches the existing catch. Nesting four resources inside the one try of `getField` would be hard to read, because the fields statement needs its parameters bound before `executeQuery` and cannot be opened in the same resource header as its result set. So I split the load into two package-private helpers, `readFields` and `readTypes`. Each helper returns its map and throws `SQLException`, and `getField` keeps only the two calls, the catch and the publication of the maps.

In `readFields` the statement is the outer resource. Inside it the parameters are bound and then the result set is opened as an inner resource. In `readTypes` nothing needs binding, so the statement and its result set sit together in one resource header, with the result set declared after the statement so it closes first.

I considered keeping the code inline and adding a finally block that nulls-checks and closes each of four variables. That would need the variables declared outside the try. Each close can throw `SQLException` itself, so the finally would need its own handling or could mask the original error. try-with-resources records such close failures as suppressed exceptions instead, and that keeps the log from `throwable2String` focused on the real cause.

The placeholder line moves into `readFields` unchanged, together with its comment about needing at least one table. The `IllegalArgumentException` from `repeat` on an empty table list was never caught by the `SQLException` handler. It still is not, and it is still thrown before any statement is prepared, so nothing leaks there either. I leave that case as it is, because changing it is a different decision.

The locals in `getField` become plain declarations assigned inside the try. The catch always returns, so both are definitely assigned by the time `m_formulaTypes` and `m_fields` are set, and the store order stays types first, fields last. I also extend the javadoc of `getField` to say that whatever the load opened is closed before null is returned. The statement there about retrying remains true. No import changes: `PreparedStatement`, `ResultSet`, `SQLException` and `Map` are all imported already.

Two examples. Take a manager built with "Dcfields", "Dctypes" and { "Dcstudy", "Dcobject" } where both tables exist. Today the first getter call runs "select COLID, TBL, COL, TYPE, HEADER from Dcfields where TBL in (?,?)" and "select TYPE, FTYPE from Dctypes" and leaves both statements open. With the helpers, the same two queries run, the same maps result and both statements are closed before `getField` returns. Now take a types table name that does not exist. Today every call to, say, `getColumnName("0LED")` logs the error, returns null and leaves the fields statement open, possibly with the failed types statement. Ten calls leave at least ten statements. With the helpers, each of those ten calls still logs and returns null, but the fields statement is closed before `readTypes` starts, and whatever `readTypes` opened is closed as the exception leaves it.

A test should pin this down with a connection that counts open statements, if the test setup allows one. After a successful load the count should be back to zero. When the types query is made to fail, repeated getter calls should return null each time and leave no statement open. It should also check that `getHeaderName` still falls back to the colid on failure, and that a later successful load still fills both maps.

@@ -41,28 +41,16 @@
 
 	/**
 	 * Synchronized so that concurrent first callers load only once; on an SQL error nothing is
-	 * stored and null is returned, so the next call tries again.
+	 * stored and null is returned, so the next call tries again. Whatever the load opened has been
+	 * closed by then.
 	 */
 	synchronized String[] getField(String colid) {
 		if (m_fields == null) {
-			Map<String, String[]> fields = new HashMap<String, String[]>();
-			Map<String, String> types = new HashMap<String, String>();
+			Map<String, String[]> fields;
+			Map<String, String> types;
 			try {
-				// One placeholder per table, so three tables give ?,?,?; at least one table is
-				// needed, since repeat throws on a count of -1.
-				String in = "?" + ",?".repeat(m_tables.length - 1);
-				PreparedStatement st = IMEnv.getDB().prepareStatement("select COLID, TBL, COL, TYPE, HEADER from "
-						+ m_fieldsTable + " where TBL in (" + in + ")");
-				for (int i = 0; i < m_tables.length; i++)
-					st.setString(i + 1, m_tables[i]);
-				ResultSet rs = st.executeQuery();
-				while (rs.next())
-					fields.put(rs.getString(1), new String[] { rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5) });
-				rs.close();
-				rs = IMEnv.getDB().prepareStatement("select TYPE, FTYPE from " + m_typesTable).executeQuery();
-				while (rs.next())
-					types.put(rs.getString(1), rs.getString(2));
-				rs.close();
+				fields = readFields();
+				types = readTypes();
 			} catch (SQLException e) {
 				Helper.ERRORLOG("IMSQLFieldManager", Helper.throwable2String(e));
 				return null;
@@ -73,6 +61,41 @@
 			m_fields = fields;
 		}
 		return colid == null ? null : m_fields.get(colid);
+	}
+
+	/**
+	 * Reads the fields of m_tables. The statement and its result set are closed on every path,
+	 * also when the query or a row read fails.
+	 */
+	Map<String, String[]> readFields() throws SQLException {
+		// One placeholder per table, so three tables give ?,?,?; at least one table is
+		// needed, since repeat throws on a count of -1.
+		String in = "?" + ",?".repeat(m_tables.length - 1);
+		Map<String, String[]> fields = new HashMap<String, String[]>();
+		try (PreparedStatement st = IMEnv.getDB().prepareStatement("select COLID, TBL, COL, TYPE, HEADER from "
+				+ m_fieldsTable + " where TBL in (" + in + ")")) {
+			for (int i = 0; i < m_tables.length; i++)
+				st.setString(i + 1, m_tables[i]);
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next())
+					fields.put(rs.getString(1), new String[] { rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5) });
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the whole types table. The statement and its result set are closed on every path,
+	 * also when the query or a row read fails.
+	 */
+	Map<String, String> readTypes() throws SQLException {
+		Map<String, String> types = new HashMap<String, String>();
+		try (PreparedStatement st = IMEnv.getDB().prepareStatement("select TYPE, FTYPE from " + m_typesTable);
+				ResultSet rs = st.executeQuery()) {
+			while (rs.next())
+				types.put(rs.getString(1), rs.getString(2));
+		}
+		return types;
 	}
 
 	public String getTableName(String colid) {
